The inbox tests check that done events can be hidden, but never that they can be shown again. If the hide-done toggle worked only one way, or never stored the "show" choice, nothing would catch it. The tests also check the disabled text color only for the promotion after a tap. They never check that an unread row is drawn normally, or that an event marked done when the inbox opens is drawn disabled. Please cover toggling hidden events back on, and whether a new inbox keeps that choice. Also cover how done and unread rows are colored.

The inbox test class has two cases. The first plays week 47, opens the inbox from the home screen, checks the order of the rows, and taps the promotion and the listing. The second adds a scouting event by hand and takes the client off the transfer list. It opens the inbox, taps the scouting row, and then exercises the hide-done image and the mark-all-done image. The hide-done path is checked in three ways: the row count drops to 1, `AppPreferences.getHideReadMessages(context)` is true, and a second inbox also shows 1 row.

What is missing is the way back. The header comment says hiding done events is kept in the app preferences, and the test name says "hidden for good". Yet no case taps the hide-done image a second time. A toggle that only ever sets the flag would pass today. So would a toggle that filters the adapter but never writes `false` back to the preferences. In both cases a player who hides done events once could never see them again. That is the gap I want the tests to close.

The color check is also thin. The only color assertion is on the promotion row after it has been tapped. Nothing shows that an unread row is not drawn in `R.color.disabled_text`. Without that, an adapter that painted every row disabled would pass. Nothing ties the color to the other way an event becomes done either. The second test shows the inbox marks the listing done on open when the client is no longer listed, and that row's color is never looked at.

For the new case I need the same world the second test builds: the welcome message, the listing from week 44, and the scouting event in London, with the client unlisted. Copying the ten lines that build the scouting event would leave two copies to keep in step. I therefore move that setup into a private method named after what it does, `addScoutingEventAndUnlistTheClient()`. Both the existing case and the new one call it. The existing case keeps its assertions and their order. It simply calls the method at the point where the transaction used to sit. The `Course` lookup and the transaction move with it unchanged.

The new case opens the inbox without tapping anything. In that state the welcome message and the scouting event are unread, and the listing has been marked done on open. The existing comment "Three rows: the welcome message, the listing event and the scouting event" establishes the starting count of 3. In the existing case only the welcome message survives hiding, because the scouting row was tapped first. Here the scouting row stays unread, so hiding should leave 2 rows.

Take the world as built, with hiding then applied once. Under the existing case, with the scouting row tapped, the counts run 3 and then 1. Under the new case, with nothing tapped, they run 3, then 2, then 3 again after the second tap. After the second tap `getHideReadMessages` must be false, and a fresh inbox must also show 3 rows. That last check is the one that proves the "show" choice is stored and not just applied to the open list.

I also want to say which row disappears, not just how many. A count of 2 would still pass if the wrong row were filtered out. For that I add a `hasRow` helper with the same prefix match as `row`, but returning a boolean instead of throwing. `row` now delegates to a shared lookup, so the two cannot drift apart in how they match. `row` still throws `AssertionError("no row " + textStart)` when nothing matches, so its failure message is unchanged. While the done events are hidden, the listing row must be absent and the scouting row present. After the second tap the listing must be back.

In the existing hide-done case I add one matching check: after hiding, the London scouting row is absent. Its test already taps it, and its comment says only the welcome message is left unread. This confirms the 1 is the welcome message and not some other row.

For colors I add two small helpers. `color(row)` reads `getCurrentTextColor()` from the row's `R.id.infoevent_text`, the same way the first test already reads the promotion's color. `disabledText()` returns `context.getResources().getColor(R.color.disabled_text)`, again as the file already calls it. `disabledText()` has to be an instance method because `context` is an instance field. `color` can stay static like the other helpers. I leave the existing promotion color assertion as written rather than rewrite it; it checks the same thing.

There are three places to use them. In the first test, before the listing row is tapped, the client is still listed and the event is unread. Its color must not equal the disabled color, so I need `assertNotEquals` from `org.junit.Assert`. It lives in the same class the file already imports `assertEquals` from, so only a static import is added. In the second test, right after `listed.isDone()` is asserted, the listing row must be drawn disabled. In the new test, the re-shown listing row must be disabled and the unread scouting row must not be. That way the color is checked in both directions on the very rows that reappear.

I keep the first test's listing check before the tap on purpose. After the tap the event may well be done too, as the promotion is. That is not established anywhere in these lines, so I do not assert it. The pre-tap state is unambiguous: `client.setTransferListed(true)` in the setup means the inbox has no reason to mark the listing done.

One edge case is the preference itself. The new case reads `getHideReadMessages` as false at the end, after toggling twice. If Robolectric did not reset shared preferences between tests, order could matter. I do not rely on that, because the case sets the flag itself with the first tap and checks the first state: 2 rows, and the listing hidden. I also do not call a setter on `AppPreferences` to reset it. The only call on it this file already makes is the getter, and toggling through the image is exactly the behavior under test.

The header comment describes what the class covers. It says a new inbox keeps the hiding setting, and it mentions the disabled color only for the promotion. I extend it to say that a second tap shows done events again and that this is kept as well. I also say that rows are drawn disabled once done, including when the inbox itself marks an event done, and normal while unread. Nothing else in the file changes meaning. The second test's name and its comments stay true, since the assertions they describe are all still there, with one more about which row went away.

Nothing outside the test class depends on these private helpers, so changing `row`'s internals and adding methods touches no other file.

@@ -3,13 +3,17 @@
  * and checks how events are shown, opened and marked done. Rows are read straight from the list's
  * child views, and each row is found by the start of its text. Tapping a row starts the screen the
  * event is about; for the promotion, the test also checks that the event is marked done and drawn
- * in the disabled text color. Hiding done events is kept in the app preferences, so a new inbox
- * keeps the setting, and marking every event done leaves the empty-state layout.
+ * in the disabled text color. Rows are drawn in that color once their event is done, also when the
+ * inbox itself marks an event done on opening, and in the normal color while unread. Hiding done
+ * events is kept in the app preferences, so a new inbox keeps the setting; a second tap on the same
+ * image shows them again, which is kept as well. Marking every event done leaves the empty-state
+ * layout.
  */
 package gamestate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,8 @@
         assertEquals(context.getResources().getColor(R.color.disabled_text),
                 ((TextView) row(inbox, "Promoted to the Premiership").findViewById(R.id.infoevent_text)).getCurrentTextColor());
 
+        // The listing is still unread before its tap, so it is not drawn disabled.
+        assertNotEquals(disabledText(), color(row(inbox, client.getName() + " has been transfer listed")));
         row(inbox, client.getName() + " has been transfer listed").performClick();
         Intent player = shadowOf(inbox).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -113,6 +119,71 @@
 
     @Test
     public void doneEventsCanBeHiddenForGoodAndAllMarkedDone() {
+        addScoutingEventAndUnlistTheClient();
+
+        EventListActivity inbox = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        // Opening the inbox with the client no longer listed marks his listing event done.
+        InfoEvent listed = state.getEvents().where().equalTo("SubType", InfoEventType.TRANSFER_LISTED.toString()).findFirst();
+        assertTrue(listed.isDone());
+        // Marked done on opening, the listing is drawn disabled like a tapped event.
+        assertEquals(disabledText(), color(row(inbox, client.getName() + " has been transfer listed")));
+        row(inbox, "2 players found in London").performClick();
+        assertEquals(ScoutingActivityFree.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+        // Three rows: the welcome message, the listing event and the scouting event.
+        assertEquals(3, rows(inbox).size());
+
+        // The hide-done image filters the rows at once and stores the choice, which is checked
+        // through AppPreferences and then through a second inbox.
+        inbox.findViewById(R.id.eventlist_hidedone_image).performClick();
+        // Only the welcome message is left unread.
+        assertEquals(1, rows(inbox).size());
+        assertFalse(hasRow(inbox, "2 players found in London"));
+        assertTrue(AppPreferences.getHideReadMessages(context));
+        EventListActivity again = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        assertEquals(1, rows(again).size());
+
+        again.findViewById(R.id.eventlist_markallasdone_image).performClick();
+        View none = again.findViewById(R.id.eventlist_nomessages_layout);
+        // The empty layout is waited for, not checked straight after the click.
+        Weeks.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.eventlist_events_list).getVisibility());
+        for (InfoEvent event : state.getEvents()) {
+            assertTrue(event.isDone());
+        }
+        assertFalse(rows(again).size() > 0);
+    }
+
+    @Test
+    public void hiddenDoneEventsCanBeShownAgain() {
+        addScoutingEventAndUnlistTheClient();
+        EventListActivity inbox = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        assertEquals(3, rows(inbox).size());
+
+        // Nothing is tapped, so only the listing is done: hiding leaves the welcome message and
+        // the scouting event.
+        inbox.findViewById(R.id.eventlist_hidedone_image).performClick();
+        assertEquals(2, rows(inbox).size());
+        assertFalse(hasRow(inbox, client.getName() + " has been transfer listed"));
+        assertTrue(hasRow(inbox, "2 players found in London"));
+
+        // A second tap on the same image shows the done events again and stores that choice too.
+        inbox.findViewById(R.id.eventlist_hidedone_image).performClick();
+        assertEquals(3, rows(inbox).size());
+        assertTrue(hasRow(inbox, client.getName() + " has been transfer listed"));
+        assertFalse(AppPreferences.getHideReadMessages(context));
+
+        EventListActivity again = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        assertEquals(3, rows(again).size());
+        // The shown-again listing is still drawn disabled, the unread scouting event is not.
+        assertEquals(disabledText(), color(row(again, client.getName() + " has been transfer listed")));
+        assertNotEquals(disabledText(), color(row(again, "2 players found in London")));
+    }
+
+    /**
+     * Adds a scouting event in London, built by hand, and takes the client off the transfer list
+     * again, so the inbox holds the welcome message, the listing event and the scouting event.
+     */
+    private void addScoutingEventAndUnlistTheClient() {
         Course london = realm.where(Course.class).equalTo("Name", "London").findFirst();
         realm.beginTransaction();
         InfoEvent found = realm.createObject(InfoEvent.class);
@@ -128,34 +199,6 @@
         // The client is off the list again: his listing event is out of date.
         client.setTransferListed(false);
         realm.commitTransaction();
-
-        EventListActivity inbox = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        // Opening the inbox with the client no longer listed marks his listing event done.
-        InfoEvent listed = state.getEvents().where().equalTo("SubType", InfoEventType.TRANSFER_LISTED.toString()).findFirst();
-        assertTrue(listed.isDone());
-        row(inbox, "2 players found in London").performClick();
-        assertEquals(ScoutingActivityFree.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
-        // Three rows: the welcome message, the listing event and the scouting event.
-        assertEquals(3, rows(inbox).size());
-
-        // The hide-done image filters the rows at once and stores the choice, which is checked
-        // through AppPreferences and then through a second inbox.
-        inbox.findViewById(R.id.eventlist_hidedone_image).performClick();
-        // Only the welcome message is left unread.
-        assertEquals(1, rows(inbox).size());
-        assertTrue(AppPreferences.getHideReadMessages(context));
-        EventListActivity again = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        assertEquals(1, rows(again).size());
-
-        again.findViewById(R.id.eventlist_markallasdone_image).performClick();
-        View none = again.findViewById(R.id.eventlist_nomessages_layout);
-        // The empty layout is waited for, not checked straight after the click.
-        Weeks.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.eventlist_events_list).getVisibility());
-        for (InfoEvent event : state.getEvents()) {
-            assertTrue(event.isDone());
-        }
-        assertFalse(rows(again).size() > 0);
     }
 
     /**
@@ -176,12 +219,35 @@
      * fails with that prefix in the message.
      */
     private static View row(EventListActivity inbox, String textStart) {
+        View row = findRow(inbox, textStart);
+        if (row == null) {
+            throw new AssertionError("no row " + textStart);
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether any row's text starts with the given prefix, matched as in row.
+     */
+    private static boolean hasRow(EventListActivity inbox, String textStart) {
+        return findRow(inbox, textStart) != null;
+    }
+
+    private static View findRow(EventListActivity inbox, String textStart) {
         for (View row : rows(inbox)) {
             if (text(row, R.id.infoevent_text).startsWith(textStart)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + textStart);
+        return null;
+    }
+
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.infoevent_text)).getCurrentTextColor();
+    }
+
+    private int disabledText() {
+        return context.getResources().getColor(R.color.disabled_text);
     }
 
     private static String text(View row, int id) {
